The order details screen shows the order number as plain text, so a user who needs it elsewhere, for example when asking support about an order, has to retype it. Let users tap the order number to copy it, make it look like a link, and confirm the copy with a short message. If an order has no number, its row should look and behave as it does now.

bindOrderInfo builds the order number row from a title, 订单编号:, and data.order_num as the info text, then hands it to order_info_layout. Nothing in that chain attaches a click action, so the number can be read but the row offers no way to take it anywhere else. An order number is an identifier that people pass on exactly, and a single mistyped character makes it useless. That makes this row a better candidate for copying than the 下单时间: row that follows it, whose formatted time is only there to be read.

I make the info text itself the tap target and give it the colour #0077FF and an underline, so that the row shows it can be tapped. A silent click handler on unchanged text would work, but few users would discover it. A long press has the same weakness. The item view's setInfoColor, setInfoUnderline and setInfoClick cover everything the row needs, so OrderDetailsItemView does not have to change. The title and the displayed number stay the same, and the row is still the first one added to the section.

The copying goes into a small private function that puts the number on the system clipboard through ClipboardManager and then shows the toast 订单编号已复制. The text copied is data.order_num, the same value the row displays, so what the user pastes always matches what was on screen. The clip holds only the number, without the 订单编号: title, because the title would get in the way when the number is pasted into a search field. Recent Android versions also show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing by themselves. ClipData, ClipboardManager and Context need imports, and all three belong to the platform.

The case that needs care is an order without a number. A link that copies an empty string would wipe whatever the user had on the clipboard and still claim success. I therefore style the row and attach the click only when the number is neither null nor empty. For example, with order_num "R20240017" the row today shows that text and leaves the clipboard alone. With the new code the same text is underlined, and tapping it leaves exactly "R20240017" on the clipboard. With order_num "" the row gets only its title and empty info text, both before and after.

OrderDetailsActivityTest already builds this activity with Robolectric and takes it through setup, so a test for the copy can start from there. It should supply details with a known number, click the info text, and check that the primary clip equals that number without the title. A second case with an empty number should check that the clipboard keeps its earlier content. The comment on bindOrderInfo also has to mention the new behaviour, since it describes what each row holds.

@@ -8,6 +8,9 @@
  */
 package com.talrotor.report.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -140,15 +143,35 @@
     }
 
     /**
+     * Puts the bare order number, without its row title, on the system clipboard and confirms it
+     * with a toast.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        ToastUtil.show("订单编号已复制")
+    }
+
+    /**
      * Adds four rows to the order-info section: the order number, confirm_time and fulfilled_time
-     * formatted as yyyy-MM-dd HH:mm, and the last payment channel.
+     * formatted as yyyy-MM-dd HH:mm, and the last payment channel. Tapping the order number copies
+     * it to the clipboard.
      */
     private fun bindOrderInfo(data: OrderDetailsBean) {
-        findViewById<OrderDetailsView>(R.id.order_info_layout).setView(
-            OrderDetailsItemView.create(this)
-                .setTitle("订单编号:")
-                .setInfo(data.order_num)
-        )
+        val orderNumber: String? = data.order_num
+        val orderNumberItem = OrderDetailsItemView.create(this)
+            .setTitle("订单编号:")
+            .setInfo(data.order_num)
+        // Without a number there is nothing to copy, so the row stays plain text.
+        if (!orderNumber.isNullOrEmpty()) {
+            orderNumberItem
+                .setInfoColor("#0077FF")
+                .setInfoUnderline()
+                .setInfoClick {
+                    copyOrderNumber(orderNumber)
+                }
+        }
+        findViewById<OrderDetailsView>(R.id.order_info_layout).setView(orderNumberItem)
         findViewById<OrderDetailsView>(R.id.order_info_layout).setView(
             OrderDetailsItemView.create(this)
                 .setTitle("下单时间:")
